Every tap on the date field builds a brand-new date listener and registers it again on the same dialog, even though the dialog itself is already created only once and reused. The listener always does the same thing: it writes the chosen date to the datetime field. Tapping the date field should only prepare and show the picker, without setting up the same callback again each time.

Today the R.id.datetime branch of onClick first calls getDialog(), which creates the DateChooseDialog once and caches it in the dialog field. Then, on every tap, it allocates a fresh lambda and passes it to setOnDateChooseListener. That lambda casts the tapped view to TextView and writes the chosen text, plus getFormatDate(values) as the tag. The comment explains this as capturing the tapped view. But this branch only runs when the view id is R.id.datetime, so the captured view is always binding.datetime. Rebuilding and reinstalling the listener on every tap is wasted work: an allocation, a cast and a re-registration on the path the user hits each time they adjust the moment. None of it changes anything after the first time.

The natural home for the listener is the place where the dialog is born. getDialog() already has a one-time block that constructs the dialog and sets its type. Registering the listener there, writing straight to binding.datetime, means it is created exactly once for the life of the dialog. I am not making the listener a separate field or a method reference. Those would still need wiring somewhere, and the creation block is the single spot that already runs once. I keep the per-tap setType(LunarPickerView.Type.SOLAR) call in onClick, as the getDialog comment promises. The picker may let the user switch calendars while it is open, so resetting the type before each show is real per-tap state, unlike the listener.

Behaviour must not change. A chosen date still updates both the visible text and the tag, and the tag is what createYpqm reads and sends. The value still comes from getFormatDate(values), so its format stays exactly as before. Take a user who taps the field, cancels, taps again and picks 2024-03-05 14:30. Under the present lines, two listeners are built and the second overwrites the first, and the datetime view ends up with the dialog's text and the getFormatDate tag. Under the new lines, one listener exists from the first tap and gives the same text and tag. The refresh button and setDatetime are untouched, so resetting to now still works.

The comment inside onClick becomes false, because the listener is no longer replaced on every tap. It has to go, and its point about updating both text and tag moves into the getDialog javadoc, where the listener now lives. The TextView cast disappears from the callback. The import stays, since leaving it is harmless and removing it is not needed for this change. The dialog field and getDialog keep their names and signatures.

A test should tap the datetime field twice, choose a date and check that both the text and the tag of binding.datetime reflect the choice. It should also check that the same dialog instance is shown both times. Then a following start tap should submit the new tag rather than the default from setDatetime.

@@ -73,14 +73,9 @@
                 createYpqm();
                 break;
             case R.id.datetime:
+                // The dialog keeps the listener registered when it was created, so a tap only
+                // resets the calendar type and shows it.
                 getDialog();
-                // The listener is replaced on every tap so it captures the tapped view; a chosen
-                // date updates both the visible text and the submitted tag.
-                this.dialog.setOnDateChooseListener((text, values, isSolar) -> {
-                    TextView textView = (TextView) view;
-                    textView.setText(text);
-                    textView.setTag(getFormatDate(values));
-                });
                 this.dialog.setType(LunarPickerView.Type.SOLAR);
                 this.dialog.show();
                 break;
@@ -121,13 +116,18 @@
     }
 
     /**
-     * Creates the dialog once and reuses it on later taps; onClick still resets its type to solar
-     * before each show.
+     * Creates the dialog once, together with its date listener, and reuses both on later taps;
+     * onClick still resets its type to solar before each show. A chosen date updates both the
+     * visible text and the submitted tag of the datetime view.
      */
     DateChooseDialog getDialog() {
         if (dialog == null) {
             dialog = new DateChooseDialog(this);
             dialog.setType(LunarPickerView.Type.SOLAR);
+            dialog.setOnDateChooseListener((text, values, isSolar) -> {
+                binding.datetime.setText(text);
+                binding.datetime.setTag(getFormatDate(values));
+            });
         }
         return dialog;
     }
